The birth-year prompt is posted to the UI thread from a background config thread, so by the time it runs the activity may already be finishing or its window may be gone. In that case showing the dialog can throw a window-token exception that takes the whole app down. On API 17 and above the activity has also already been switched to the dialog scene at that point, and that switch is never undone.

The prompt should skip cleanly when the activity is finishing. If showing fails anyway, it should log a clear reason instead of crashing and leave the activity's scene name as it was.

Today `run()` builds an `AgePickerDialog` around `this.thread.holder.activity`, fills the year labels, configures the `NumberPicker` and creates the `AlertDialog`. On API 17 and later it then calls `hideInterstitialOnUi()` and sets `currentSceneName` to "alertDialogScene". The last step is a bare `agePicker.dialog.show()`. Nothing checks whether the activity can still host a window, and nothing handles a failure from `show()`.

The cause is the threading. The prompt is queued with `runOnUiThread` from the config thread, and that thread knows nothing about the activity lifecycle. If the user backs out, or the activity is torn down while the runnable waits in the queue, `show()` runs against a stale window token. Android reports this as `WindowManager.BadTokenException`, an unchecked exception. Nothing here catches it, so the app crashes over an optional dialog. Even when it is caught further up, the scene name has already been changed to "alertDialogScene" for a dialog that never appeared. Anything that later reads `currentSceneName` would then believe a dialog is on screen.

I want two layers. The first is a cheap check at the top of `run()`: `isFinishing()` on the holder's activity, before any labels or views are built. The activity is probably an `Activity` subclass, since it already offers `runOnUiThread` and `getApplicationContext`, so `isFinishing()` should be available. When it returns true, I log a warning that names the reason and return without touching the interstitial or the scene name. The check can pass and the window can still go away before `show()`, so the second layer wraps `show()` in a catch for `WindowManager.BadTokenException`. There I restore the scene name and log an error that includes the exception and whether the activity was finishing at that moment.

I considered catching `RuntimeException` around the whole body instead. That would also hide real bugs in the label setup, so I catch only the one exception that means the window is gone. I also considered using `isDestroyed()`, but it needs API 17, and `isFinishing()` covers the common case on every level this file supports. Undoing `hideInterstitialOnUi()` is not possible from here, because there is no matching show call in reach. So only the scene name is rolled back, and only the scene name is captured.

Restoring must only happen when the name was actually changed. Below API 17 the branch never runs, and overwriting the name there would be a new side effect. So I keep the previous name in a local together with a boolean set inside the branch, and restore only when that flag is true. If the previous name was null, restoring null is still correct, because that is what it held. The comment over the API branch says when the scene is switched, so I extend it to say the old name is kept for rollback.

Logging needs `android.util.Log` and `WindowManager` imported, plus a tag constant on the class. The dialog reference stays assigned after a failed show. Other code may look at `agePicker.dialog`, and clearing it could cause a null dereference somewhere else.

Two examples. First, an activity that is alive and attached, on API 21, with the scene name "X". Before and after the change the dialog shows, the scene becomes "alertDialogScene", and the picker opens on "----". Nothing differs. Second, the same API level, but the activity has started finishing before the runnable executes. Today the labels and picker are built, the interstitial is hidden, the scene becomes "alertDialogScene", and then `show()` can throw and crash. With the change, `run()` logs a warning and returns at once, and the scene name stays "X". If finishing begins only after the check and `show()` throws, the scene name goes back to "X" and an error is logged instead of crashing.

A test should pin down three cases. A finishing activity yields no dialog and no scene change. A forced `BadTokenException` from `show()` on API 17 or later restores the earlier scene name and does not propagate. The same forced failure below API 17 leaves the scene name as it was. The normal path should still show the dialog with the picker opening at `maxAge - 21`.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 
 final class BirthDatePromptRunnable implements Runnable {
+   private static final String TAG = "BirthDatePrompt";
    private ConfigThread thread;
 
    BirthDatePromptRunnable(ConfigThread configThread) {
@@ -24,6 +27,11 @@
 
    @Override
    public final void run() {
+      if(this.thread.holder.activity.isFinishing()) {
+         Log.w(TAG, "Skipping birth year prompt: the activity is finishing and cannot host a dialog");
+         return;
+      }
+
       AgePickerDialog agePicker = new AgePickerDialog(this.thread.holder.activity);
       AlertDialog.Builder builder = new AlertDialog.Builder(agePicker.activity.context);
       builder.setTitle(R.string.when_were_you_born);
@@ -63,14 +71,26 @@
       builder.setView(scrollView);
       builder.setPositiveButton("OK", null);
       // Only from API 17 is the interstitial hidden and the scene name switched before the dialog
-      // is shown.
+      // is shown. The previous scene name is kept so it can be restored if the dialog fails to show.
+      String previousSceneName = null;
+      boolean sceneSwitched = false;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
          agePicker.activity.hideInterstitialOnUi();
+         previousSceneName = agePicker.activity.currentSceneName;
          agePicker.activity.currentSceneName = "alertDialogScene";
+         sceneSwitched = true;
       }
 
       agePicker.dialog = builder.create();
       agePicker.dialog.setOnShowListener(new AgeDialogShowListener(agePicker));
-      agePicker.dialog.show();
+      try {
+         agePicker.dialog.show();
+      } catch(WindowManager.BadTokenException e) {
+         // The activity window went away between scheduling this runnable and showing the dialog.
+         if(sceneSwitched) {
+            agePicker.activity.currentSceneName = previousSceneName;
+         }
+         Log.e(TAG, "Cannot show birth year dialog: the activity window is no longer valid (finishing=" + agePicker.activity.isFinishing() + ")", e);
+      }
    }
 }
